The footer row says more is loading whenever the list might have another page, but the adapter never tells anyone that the row has been reached. Each screen has to work that out for itself, and if its load fails the footer goes on claiming to load forever.

Let a screen register to be asked for the next page when the footer comes up, once per page. It should also be able to report a failed load with its own message, which the user can tap to try again. Replacing, extending or clearing the list starts paging afresh. Screens that don't register must see no difference.

The footer is where this adapter talks about paging, and today it only talks. The bind branch for TYPE_BOTTOM chooses between two strings on noMoreData alone: base_list_no_more when it is true, base_list_loading_more when it is false. Nothing in that branch starts a load or lets anyone know that the row is being laid out, so the loading text is a claim the adapter cannot back up.

A concrete case shows it. Take pageSize 10, no extra rows, and setDatas with 10 items. The size is not below 10, so noMoreData is false, getItemCount gives 11, and position 10 is a footer reading as loading. If the screen has no scroll handling of its own, that is the end state. If it does have some and the request fails, the result is the same, because no call exists that turns a failed request into a different footer.

The footer is the right trigger because it is bound exactly when paging matters. It exists only when there is data and noBottomView is off, and RecyclerView binds it when the user is at or close to the end. The alternative is a scroll listener attached to the RecyclerView, which would mean tracking layout managers and last visible positions, and verticalScroll shows that this class also serves sideways lists. Binding works the same in either direction and needs no knowledge of the layout.

The main hazard is calling out from inside a bind. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout, and a screen that has the next page in memory would quite naturally call addDatas straight from the callback. So the request goes through a main-thread Handler and runs after the current layout or scroll step has finished. The callback may then answer immediately or much later, and both are safe.

The second hazard is asking twice. The footer is rebound on every notifyDataSetChanged, and single adds and deletes trigger that too, so a bind on its own cannot mean "load now". I keep a loadingMore flag that goes up when the call is queued and comes down only when the load is answered or dropped. While it is up, further binds only set the text and the click state. startLoadMore also refuses when noMoreData is set or when the last attempt failed, and the bind does not call it when nobody is registered.

The queued call and the flag have to move together. If the list were replaced between queueing and running, a stale call could survive beside a fresh one and the screen would be asked twice for one page. resetLoadMore therefore removes the pending call as it lowers the flags, and every path that ends a load goes through it. This also means that the queued call can use the listener without a null check, since unregistering goes through the same reset.

With the new lines, the example plays out properly. The footer at position 10 binds, shows the loading text and queues one request. If the screen answers with addDatas of 10 items, the list holds 20, noMoreData stays false because 10 is not below 10, and the footer asks again when it next binds at position 20. If the next batch has 4 items, the total is 24, noMoreData becomes true, the footer shows base_list_no_more and nothing more is requested.

Failure needs its own state rather than a reuse of noMoreData. Setting noMoreData would stop the requests, but it would tell the user that the list is complete, which is false. Leaving the state at loading and asking again on the next bind would hammer a dead connection every time the row came round. So a failed load parks the footer until the user taps it, and the tap clears the failure and rebinds the row, which starts the load by the ordinary route.

The failure text comes from the caller. The two existing footer strings are resources, and neither says that something went wrong, so I would otherwise need a new resource or a hard-coded sentence in one language. setEmptyMsg already lets a screen supply its own wording for the empty row, and passing the message with the failure report follows that habit. It also lets the screen tell a lost connection apart from a server error.

For the failure report and the retry I notify only the footer position instead of calling notifyDataSetChanged. The data has not changed, and rebinding every visible row to swap one line of text is wasteful. That position is myItemCount(), valid only while the footer is laid out, so the condition inside getItemCount becomes a small showBottom method that both places use. The count itself comes out the same: one more when noBottomView is off and there is data, otherwise nothing.

The click handling needs care because footer views are recycled and because setOnClickListener makes a view clickable. I touch the listener only when a screen has registered, and then set clickable explicitly, true only in the failed state. Otherwise a loading or finished footer would swallow taps for no purpose. For everyone else the branch sets the same two strings under the same condition and leaves the view alone.

Some limits follow from the design. A list that hides its bottom row never asks for pages; at least one adapter in the program does that with setNoBottomView(true), and it presumably has nothing to page. An empty list shows the empty row or nothing, so the first page remains the screen's job. Registering does not notify the view, in line with the other setters here, so a screen that registers after its footer is on display waits for the next bind.

Refreshing during a load deserves a thought too. setDatas drops the outstanding load as far as the adapter is concerned, and a failure reported after that, before a new load has started, is ignored. A late batch is different: addDatas cannot tell whether its items belong to the old list or the new one, since it also takes batches the adapter never asked for. Cancelling the old request stays with the screen, where the request lives.

Tests should pin down that binding the footer twice yields one callback, that the callback does not run inside the bind, and that a full batch allows another request while a short one does not. They should also check that after a failure the footer shows the given message and requests nothing until it is tapped, that two quick taps cause one load, and that setDatas before the queued call runs cancels it. A last case should confirm that without a registered listener the footer shows the same two texts and stays unclickable.

@@ -1,13 +1,17 @@
 /*
  * Lays out one of two shapes from its list. One shape is a single empty row, used when the list is
  * empty and empty rows are allowed. The other is the subclass's top extras, data rows and bottom
- * extras, followed by one footer row. noMoreData picks the footer text. The constructor, setDatas
- * and setPageSize recompute it from the whole list, while addDatas uses only the added batch.
+ * extras, followed by one footer row. noMoreData picks the footer text, except that a failed load
+ * shows the caller's message. The constructor, setDatas and setPageSize recompute noMoreData from
+ * the whole list, while addDatas uses only the added batch.
  * Every list change calls notifyDataSetChanged, so rows are rebound all at once rather than
- * animated.
+ * animated. With a load-more listener set, binding the footer asks for the next page, once until
+ * that load is answered by addDatas, setDatas, clearData or loadMoreFailed.
  */
 package com.dradenix.media.base.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 /**
  * RecyclerView adapter over a mutable list of T. Subclasses create and bind the data rows (the
  * position they get is the data index); this class adds an empty row when there is no data and a
- * bottom row ("loading"/"no more") after the data. addDatas() marks the end of paging when fewer
- * than pageSize items arrive.
+ * bottom row ("loading"/"no more"/load failed) after the data. addDatas() marks the end of paging
+ * when fewer than pageSize items arrive. A screen that calls setLoadMoreListen() is asked for the
+ * next page when the bottom row comes up.
  */
 public abstract class BaseRVListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,15 @@
 
     public interface BaseRVListAdapterEmptyClickListen {
         void emptyClickListen();
+    }
+
+    public interface BaseRVListAdapterLoadMoreListen {
+        /**
+         * Asks for the next page. Called on the main thread, outside of any layout pass, so the
+         * adapter may be changed right here. Answer with addDatas, or with loadMoreFailed; until
+         * then it is not called again.
+         */
+        void loadMoreListen();
     }
 
     private List<T> datas;
@@ -53,6 +67,21 @@
     private String emptyMsg;
     private int emptyResImage;
     private BaseRVListAdapterEmptyClickListen emptyClickListen;
+    private BaseRVListAdapterLoadMoreListen loadMoreListen;
+    /**
+     * True from the moment a page is asked for until the load is answered or dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a failed load. No page is asked for in this state until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
+    private String loadMoreFailedMsg;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only queued while loadingMore is true and a listener is set; resetLoadMore removes it.
+     */
+    private final Runnable loadMoreCall = () -> loadMoreListen.loadMoreListen();
 
     public BaseRVListAdapter(List<T> datas) {
         this(datas, 10);
@@ -89,6 +118,13 @@
         return datas.isEmpty() && !noEmptyView;
     }
 
+    /**
+     * Whether the footer is laid out, at position myItemCount().
+     */
+    private boolean showBottom() {
+        return !noBottomView && !datas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Empty case: exactly 1 row, whatever the extras report.
@@ -97,7 +133,7 @@
         }
         // E.g. 0 top extras, 3 data items and 1 bottom extra give 4 rows plus the footer at
         // position 4, 5 in all. With noEmptyView set and no data, the footer is left out as well.
-        return myItemCount() + (noBottomView || datas.isEmpty() ? 0 : 1);
+        return myItemCount() + (showBottom() ? 1 : 0);
     }
 
     @Override
@@ -152,18 +188,78 @@
             }
             holder.itemView.setOnClickListener(emptyClickListen == null ? null : v -> emptyClickListen.emptyClickListen());
         } else if (type == TYPE_BOTTOM) {
-            ((TextView) holder.itemView).setText(noMoreData ? R.string.base_list_no_more : R.string.base_list_loading_more);
+            bindFooter((TextView) holder.itemView);
         } else {
             onMyBindViewHolder(holder, position);
         }
     }
 
+    private void bindFooter(TextView footer) {
+        boolean showFailed = loadMoreFailed && !noMoreData;
+        if (showFailed) {
+            footer.setText(loadMoreFailedMsg);
+        } else {
+            footer.setText(noMoreData ? R.string.base_list_no_more : R.string.base_list_loading_more);
+        }
+        // Without a load-more listener the footer's click state is left untouched.
+        if (loadMoreListen != null) {
+            footer.setOnClickListener(v -> retryLoadMore());
+            // setOnClickListener makes the view clickable, but only a failed footer takes taps.
+            footer.setClickable(showFailed);
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless the end is reached, a load is already running or
+     * the last one failed.
+     */
+    private void startLoadMore() {
+        if (noMoreData || loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because this runs during a bind, when RecyclerView does not allow the list to be
+        // changed.
+        loadMoreHandler.post(loadMoreCall);
+    }
+
+    /**
+     * Forgets a running or failed load, including a request that has not been delivered yet.
+     */
+    private void resetLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreCall);
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadMoreFailedMsg = null;
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is rebound.
+        if (!loadMoreFailed) {
+            return;
+        }
+        resetLoadMore();
+        // Binding the footer again starts the load.
+        notifyBottomChanged();
+    }
+
+    /**
+     * Rebinds the footer alone, since the data rows are not affected.
+     */
+    private void notifyBottomChanged() {
+        if (showBottom()) {
+            notifyItemChanged(myItemCount());
+        }
+    }
+
     public List<T> getDatas() {
         return datas;
     }
 
     public void setDatas(List<T> datas) {
         this.datas = datas != null ? datas : new ArrayList<>();
+        resetLoadMore();
         // Counts the whole new list against pageSize.
         noMoreData = this.datas.size() < pageSize;
         notifyDataSetChanged();
@@ -174,6 +270,7 @@
             more = new ArrayList<>();
         }
         datas.addAll(more);
+        resetLoadMore();
         // Only this batch's size counts. With pageSize 10, adding 10 keeps paging open, while
         // adding 4 (or a null or empty batch) marks the end, whatever the total.
         noMoreData = more.size() < pageSize;
@@ -206,11 +303,27 @@
 
     public void clearData() {
         datas.clear();
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     public boolean isNoMoreData() {
         return noMoreData;
+    }
+
+    /**
+     * Reports that the page asked for through the load-more listener could not be loaded. The
+     * footer shows msg, and a tap on it asks for the page again. Ignored when no load is running,
+     * e.g. when setDatas has replaced the list in the meantime.
+     */
+    public void loadMoreFailed(String msg) {
+        if (!loadingMore) {
+            return;
+        }
+        resetLoadMore();
+        loadMoreFailed = true;
+        loadMoreFailedMsg = msg;
+        notifyBottomChanged();
     }
 
     public void setPageSize(int pageSize) {
@@ -240,6 +353,17 @@
         this.emptyClickListen = emptyClickListen;
     }
 
+    /**
+     * Sets who is asked for the next page when the footer is bound; null turns this off. Lists
+     * without a footer (empty, or with noBottomView set) never ask.
+     */
+    public void setLoadMoreListen(BaseRVListAdapterLoadMoreListen loadMoreListen) {
+        this.loadMoreListen = loadMoreListen;
+        if (loadMoreListen == null) {
+            resetLoadMore();
+        }
+    }
+
     public void setVerticalScroll(boolean verticalScroll) {
         this.verticalScroll = verticalScroll;
     }
